The loader only starts a new pass when the extractor asks for a seek. Any I/O failure, such as a dropped connection halfway through a stream, is rethrown at once. The load is lost even though the loader has already saved the byte offset it reached.

Callers should be able to set a limit on how many transient I/O failures in a row the loader absorbs. Each retry should wait a growing delay, and a cancel should cut that wait short. The retry budget should refill whenever a pass makes progress. The limit defaults to zero, so existing callers still see the first failure as today.

Today runLoad has an outer loop that opens the source, initializes the extractor and reads. It starts another pass only when the extractor returns 1. When anything throws, the catch block still does useful work. It saves the extractor's current position into positionHolder, unless the result was 1 or the position is -1. It closes the source quietly and then rethrows. So the offset a resumed load would need is already recorded, but nothing inside the loader ever uses it after a failure. A transient network error a few megabytes into a stream ends the load, and the only recovery is for the owner to start over.

The loader already knows how to resume. Each pass builds its request from positionHolder.position through createDataSpec. It re-parses the response headers and re-initializes the extractor holder with that start offset. It seeks the extractor only while pendingSeek is still set. A retry after a failure can therefore take exactly the path the result-1 case takes: reset the result to 0 and let the outer loop open a new pass at the saved position. The catch block can end with a continue of the outer while instead of a rethrow, once it has decided the failure is worth retrying.

That decision is the core of the feature, and I keep it narrow. I only retry IOException, and never InterruptedIOException. The gate wait turns a thread interrupt into InterruptedIOException, and that must keep stopping the load. Runtime exceptions and errors are rethrown as before, because retrying them would only hide bugs. I also refuse to retry when loadCancelled is already set, so the existing rethrow-on-cancel behaviour stays. I retry only when the result at the time of failure is 0 or 1, since those are the only states in which the loop would have gone on reading anyway.

The limit is a public int that defaults to zero. This matches the file's habit of public fields, and it keeps every existing caller and test unchanged. The tests that build a loader and assert positionHolder.position after runLoad never set it. With a limit of zero they see the same rethrow and the same saved positions. The base delay is another public field, initialized in the constructor to a default constant. A second constant caps the backoff.

A plain counter would punish long streams that hit a few unrelated drops over an hour. So the budget counts failures without progress. I capture the position each pass opens at, in a local declared before the try, so the catch can see it. After the catch has saved the position, a saved position beyond that start means the pass got somewhere, and the counter goes back to zero before this failure is counted. When the result was 1, the save is skipped and positionHolder keeps the extractor's chosen position. Comparing that against the start still tells whether the next pass opens somewhere new, which is the sense of progress that matters.

Take a first example with the limit at 3 and the delay at 1000. The server refuses the open four times at offset 0. Today the first IOException from dataSource.open propagates, with positionHolder.position left at 0. With the new lines, the first failure finds no progress and raises the counter to 1, then waits 1000 ms. The second failure waits 2000 ms and the third waits 4000 ms. On the fourth failure the counter already equals the limit, so the exception is rethrown, exactly as it would have been on the first attempt before.

A second example: a pass opens at 0, reads until getCurrentPosition reports 4096, and the socket then throws. Today the catch saves 4096 and rethrows. With the new lines it saves 4096 and sees 4096 > 0, so the counter resets and then becomes 1. It waits 1000 ms, and the next pass opens a request at offset 4096. Because pendingSeek was cleared on the first pass, that pass does not seek the extractor again. This is the same resumption the result-1 path relies on.

The wait needs care. I could sleep, but then a cancel during a 16-second backoff would hold the loading thread for the whole delay. Instead I wait on a private lock object with a deadline, looping until the deadline passes or loadCancelled is set. cancel() sets the flag as before and then notifies under the same lock. The waiter checks the flag while holding the lock, so a notify cannot slip in between the check and the wait. An interrupt during the wait becomes InterruptedIOException, like the gate wait does. The source has already been closed at that point, so nothing leaks.

If a cancel arrives during the backoff, the catch resets the result to 0 and continues. The outer while condition then sees loadCancelled and the method returns normally. That matches the cancel-during-open path, which also returns quietly after saving the position and closing the source. A user who cancels does not get a stale network error reported as the outcome.

For the delay, I clamp the base to between zero and the cap. I then double it once for each retry after the first, stopping at the cap. The loop avoids any shift overflow when many retries pile up. A zero delay is allowed and simply retries at once, which is handy in tests. A negative setting is treated as zero rather than making the deadline land in the past in a surprising way.

One edge case: if the first pass fails before it reaches the seek, pendingSeek is still true. The retried pass will seek with the same seekPosition, which is what the caller asked for. The comment that says only the first pass seeks becomes inexact, so I reword it. Failures from the extractor that arrive as IOException are probably parse errors in some cases. Those get retried too, but only up to the limit without progress, and only when the caller opted in. So the cost is bounded, and I prefer that to guessing at exception types defined elsewhere.

Several comments become false and need mending. The file header describes a loop that repeats only on extractor results. The catch comment says the throwable is always rethrown. The outer-loop comment lists the conditions for a new pass. The cancel comment says it only sets the flag. The volatile field's comment mentions only the loops in runLoad, but the backoff wait now also reads the flag. Each of these is updated to describe the new behaviour.

A test should pin down the default: with the limit at zero, a source that throws on open still makes runLoad throw, and positionHolder keeps its current value. With the limit at 2 and a zero delay, a source that fails twice and then succeeds should load completely. A source that fails three times with no progress should throw on the third failure. A source that fails after delivering some bytes each time should keep going past the limit, since each pass makes progress. Calling cancel from another thread during a long backoff should make runLoad return promptly without throwing.

@@ -3,7 +3,10 @@
  * wraps the source for metadata when the headers give an interval. It then initializes the
  * extractor and reads until a nonzero result or cancellation. Reads wait on the LoadGate; after
  * each checkIntervalBytes of progress the loader closes the gate and posts the owner's continue
- * task, so the gate must be reopened before reading goes on.
+ * task, so the gate must be reopened before reading goes on. An I/O failure can be retried too:
+ * when maxRetryCount allows, the failed pass saves its position, waits out a doubling backoff that
+ * cancel() cuts short, and a new pass opens at the saved position. The retry budget refills
+ * whenever a failed pass had moved the saved position forward.
  */
 package unnamed;
 
@@ -14,7 +17,30 @@
 import java.util.Map;
 
 public final class UriDataLoader implements LoadTask {
+    /**
+     * Initial value of retryDelayMs.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    /**
+     * Upper bound for any single wait between retries.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 16000L;
     public SampleSink output;
+    /**
+     * How many failed passes in a row, with no progress between them, runLoad retries before it
+     * rethrows. Zero, the default, rethrows the first failure.
+     */
+    public int maxRetryCount;
+    /**
+     * Wait before the first retry; each further retry without progress doubles it. Values are
+     * clamped to between zero and MAX_RETRY_DELAY_MS.
+     */
+    public long retryDelayMs;
+    /**
+     * Retries used since the last failed pass that moved positionHolder forward.
+     */
+    public int retryCount;
+    private final Object retryLock;
     /**
      * Passed as the second argument of the extractor's seek on the first pass.
      */
@@ -29,7 +55,8 @@
     public DataRequest dataSpec;
     public final LoadGate loadCondition;
     /**
-     * Volatile so a cancel() on another thread becomes visible to the loops in runLoad.
+     * Volatile so a cancel() on another thread becomes visible to the loops and the retry wait in
+     * runLoad.
      */
     public volatile boolean loadCancelled;
     public final ProgressiveSource listener;
@@ -51,6 +78,8 @@
         this.loadCondition = loadCondition;
         this.positionHolder = new SeekPositionHolder(0);
         this.pendingSeek = true;
+        this.retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+        this.retryLock = new Object();
         LoadIds.counter.getAndIncrement();
         // Gives dataSpec a request at offset 0 before runLoad builds its own.
         this.dataSpec = this.createDataSpec(0L);
@@ -68,11 +97,15 @@
     public final void runLoad() throws IOException {
         int result = 0;
         // Outer loop: one pass per opening of the source, repeated while the result is 0 and no
-        // cancel has been seen.
+        // cancel has been seen. A retried I/O failure also resets the result to 0 and starts a
+        // new pass.
         while(result == 0 && !this.loadCancelled) {
             attempt: {
+                // Where this pass opens; a failed pass that saved a position beyond it made
+                // progress, which restores the retry budget.
+                long passStart = this.positionHolder.position;
                 try {
-                    long position = this.positionHolder.position;
+                    long position = passStart;
                     DataRequest request = this.dataSpec = this.createDataSpec(position);
                     long length = this.dataSource.open(request);
                     // A cancel during open ends the pass without reading; the code after the
@@ -121,8 +154,9 @@
                         }
                     }
 
-                    // Only the first pass seeks; later passes resume through the request's start
-                    // offset taken from positionHolder.
+                    // Only the first pass that gets this far seeks, so a first pass that failed
+                    // earlier and was retried still seeks; later passes resume through the
+                    // request's start offset taken from positionHolder.
                     if(this.pendingSeek) {
                         MediaExtractor extractor = (MediaExtractor)this.extractorHolder.extractor;
                         extractor.getClass();
@@ -167,13 +201,23 @@
                 }
                 catch(Throwable e) {
                     // On failure, progress is saved unless the extractor asked for a seek (result
-                    // 1) or has no position; the source is closed and the throwable rethrown.
+                    // 1) or has no position, and the source is closed. A retryable failure then
+                    // waits out its backoff and starts a new pass at the saved position; any
+                    // other throwable is rethrown.
                     if(result != 1 && this.extractorHolder.getCurrentPosition() != -1L) {
                         this.positionHolder.position = this.extractorHolder.getCurrentPosition();
                     }
 
                     DataSourceUtil.closeQuietly(this.dataSource);
-                    throw e;
+                    if(!this.shouldRetry(e, result, passStart)) {
+                        throw e;
+                    }
+
+                    this.awaitRetry();
+                    // A cancel during the wait is seen by the outer loop check, which then ends
+                    // the load without an error.
+                    result = 0;
+                    continue;
                 }
 
                 // Result 1 keeps the extractor's chosen position and resets to 0, so the outer
@@ -203,7 +247,63 @@
 
     @Override  // unnamed.LoadTask
     public final void cancel() {
-        // Only sets the flag; runLoad sees it at its next loop check.
+        // Sets the flag, which runLoad sees at its next loop check, and wakes a pending retry
+        // wait so a cancelled load does not sit out its backoff.
         this.loadCancelled = true;
+        synchronized(this.retryLock) {
+            this.retryLock.notifyAll();
+        }
+    }
+
+    /**
+     * Decides whether a failed pass is tried again and counts the retry. Only I/O failures other
+     * than interrupts qualify, only while not cancelled, and only when the pass would otherwise
+     * have gone on reading (result 0 or 1). A pass that saved a position past its start counts as
+     * progress and restores the full retry budget.
+     */
+    private boolean shouldRetry(Throwable error, int result, long passStart) {
+        if(this.loadCancelled || !(error instanceof IOException) || error instanceof InterruptedIOException) {
+            return false;
+        }
+
+        if(result != 0 && result != 1) {
+            return false;
+        }
+
+        if(this.positionHolder.position > passStart) {
+            this.retryCount = 0;
+        }
+
+        if(this.retryCount >= this.maxRetryCount) {
+            return false;
+        }
+
+        ++this.retryCount;
+        return true;
+    }
+
+    /**
+     * Waits before the next retry: retryDelayMs for the first retry, doubled for each later one
+     * and capped at MAX_RETRY_DELAY_MS. cancel() ends the wait early; an interrupt becomes
+     * InterruptedIOException, as in the gate wait.
+     */
+    private void awaitRetry() throws InterruptedIOException {
+        long delay = Math.max(0L, Math.min(this.retryDelayMs, MAX_RETRY_DELAY_MS));
+        for(int i = 1; i < this.retryCount && delay < MAX_RETRY_DELAY_MS; ++i) {
+            delay = Math.min(delay * 2L, MAX_RETRY_DELAY_MS);
+        }
+
+        long deadline = System.currentTimeMillis() + delay;
+        try {
+            synchronized(this.retryLock) {
+                long remaining;
+                while(!this.loadCancelled && (remaining = deadline - System.currentTimeMillis()) > 0L) {
+                    this.retryLock.wait(remaining);
+                }
+            }
+        }
+        catch(InterruptedException e) {
+            throw new InterruptedIOException();
+        }
     }
 }
